Joining or leaving a topic group always goes straight to the IM service, whatever the state. If the topic id is empty, or the IM login has not finished or has failed, the request is still sent. The failure then comes back later as a bare service error code, which does not say what went wrong, or it happens quietly. Joining should fail fast with a clear reason delivered to the caller's callback. Leaving should do nothing, with a log line, when there is no group or no session to leave.

Today `topicJoinGroup` passes its `groupId` and callback straight to `TIMGroupManager.getInstance().applyJoinGroup(groupId, "", callBack)`. `topicQuiteGroup` likewise calls `quitGroup(groupId, ...)` and only logs the outcome. Neither method looks at the id or at the session before asking the service. This class already knows how to answer both questions. `IMSDKUserLogin()` reports whether `TIMManager` has a login user, and `TextUtils.isEmpty` is already how the class rejects a missing identifier in `initailIM`.

There are two inputs the group methods cannot act on. The first is an empty or null group id. The topic fragment probably passes whatever topic id it holds, and that can be empty before the topic has loaded. The second is calling before the IM login has succeeded. `initailIM` is asynchronous and returns early without an identifier, so a topic screen can easily be opened with no login user. In both cases the SDK is asked anyway, and the caller gets whatever service error code comes back, probably some time later. A null id may not even be handled gracefully inside the SDK. The quit path only logs "quit group null failed:" plus a code, and it reports nothing to anyone.

For joining, the caller supplies a `TIMCallBack` and already has an `onError(int, String)` path. So the natural fix is to reject the two bad states up front and report them through that same path, with a code and a readable description. I add two private negative codes, one for an empty group id and one for a missing login. The service's own codes are positive, as far as I know, so negative values probably cannot be mistaken for them. I keep the codes private because no caller compares codes today. The descriptions say what happened, and the log line repeats it.

I could have thrown an `IllegalArgumentException` for the empty id instead. But callers treat joining as an asynchronous operation that may fail. A throw would escape out of fragment code that only expects the callback, so reporting through `onError` keeps one failure channel. I also considered making join trigger `initailIM` and retry after login. That would mix session management into a group call, and it could start competing logins. Failing clearly is the smaller and safer step.

Leaving is different. `topicQuiteGroup` takes no callback and only logs, so the bad states there become a logged skip and an early return, with no call into the SDK. When there is no login, there is no membership this client could drop anyway.

The error path in join must not throw either. Today a null callback is simply handed to the SDK. So when I report an early failure myself, I check the callback for null and only log in that case. Another point is timing: the new early failures call `onError` synchronously, before `topicJoinGroup` returns, while SDK errors arrive later. Callers probably run on the main thread in both cases, but a caller that sets up state after calling join would now see the error first. That should be checked in the topic fragment. Also, during an in-flight login `getLoginUser()` is probably still empty, so a join in that window is now rejected as not logged in. The SDK would probably have refused it as well.

Two examples. `topicJoinGroup("", cb)` currently sends `applyJoinGroup("", "", cb)`, and `cb` later gets a service error. With the new lines, `cb.onError(-1, "empty group id")` runs at once, and nothing goes to the service. `topicQuiteGroup("t9")` with no login user currently calls `quitGroup` and logs "quit group t9 failed:" with a service code. Now it logs "quit group t9 skipped: IM not logged in" and returns. For a logged-in user and a real id, both methods behave exactly as before. The existing test logs in, asserts `IMSDKUserLogin()`, and then joins and quits "t9", so it still takes the normal path.

Tests should pin down several cases. An empty id and a null id each give `onError` with the empty-id code, with no SDK call. A valid id without a login gives the not-logged-in code. A null callback with an empty id does not throw. Quitting with an empty id, or without a login, returns quietly. I also document the new behaviour in short comments above both methods.

@@ -20,6 +20,9 @@
 public class TopicImManager {
 
     public static final String IM_DATA_REFRESH_ACTION = "com.galnefen.topic.im.datarefresh";
+
+    private static final int ERR_EMPTY_GROUP_ID = -1;
+    private static final int ERR_NOT_LOGIN = -2;
 
     private static TopicImManager sInstance;
 
@@ -76,11 +79,40 @@
         });
     }
 
+    /**
+     * Applies to join the topic group. An empty group id or a missing IM login is reported to
+     * the callback's onError right away, without asking the IM service.
+     */
     public void topicJoinGroup(String groupId, TIMCallBack callBack) {
+        if (TextUtils.isEmpty(groupId)) {
+            KLog.e("join group failed: empty group id");
+            if (callBack != null) {
+                callBack.onError(ERR_EMPTY_GROUP_ID, "empty group id");
+            }
+            return;
+        }
+        if (!IMSDKUserLogin()) {
+            KLog.e("join group " + groupId + " failed: IM not logged in");
+            if (callBack != null) {
+                callBack.onError(ERR_NOT_LOGIN, "IM not logged in");
+            }
+            return;
+        }
         TIMGroupManager.getInstance().applyJoinGroup(groupId, "", callBack);
     }
 
+    /**
+     * Leaves the topic group. Nothing is sent for an empty group id or without an IM login.
+     */
     public void topicQuiteGroup(final String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            KLog.d("quit group skipped: empty group id");
+            return;
+        }
+        if (!IMSDKUserLogin()) {
+            KLog.d("quit group " + groupId + " skipped: IM not logged in");
+            return;
+        }
         TIMGroupManager.getInstance().quitGroup(groupId, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
